PhizSVGAView mixes up queued animations that share a key. If the same dice animation is requested twice in quick succession with different chat messages, the second message replaces the first, so one outcome is lost and the other is broadcast twice. The queue also stalls: after an empty key, a malformed URL or a failed parse, the remaining animations wait until someone calls startPlay again. Every request should play with its own message, in order, and an unplayable one should be skipped. startPlay without a message should still throw, but leave nothing queued. cacheEmojy should keep its present contents.

The root of the mix-up is that one request is stored in two places. startPlay appends the key to qeque, a LinkedList<String>, and separately puts the message into cacheEmojy under that same key. The queue can hold a key twice, but the map holds only one message for it. As soon as the second request arrives, the first message can no longer be reached through its key, although its turn to play may still be ahead.

Playback then looks the message up late, and it does so twice. ParseCallback.onComplete reads emotionType and emotionResult from cacheEmojy[key], and LiveHotHandler later reads cacheEmojy again with playingKey to fill the chatMessage entry of the broadcast. Both lookups return whatever was stored last. A request that arrives during parsing therefore changes the result of the one being loaded, and a request that arrives after parsing still changes which message is broadcast.

A concrete case: startPlay("dice.svga", A) is called with A of emotionType 1 and emotionResult 0, and startPlay("dice.svga", B) follows with emotionType 1 and emotionResult 4 before the first parse completes. Today cacheEmojy["dice.svga"] is B by the time onComplete runs, so emotionResult is 4 for the first play and 4 again for the second. The handler also broadcasts B both times, and A never goes out.

This is an ordinary situation, not an exotic one. The voice room code calls startPlay with a user's svgaUrl and the matching chat message, and the same emotion probably has the same URL every time it is sent. Rolling twice in a row is then enough to produce a collision, and the dice or morra outcome is exactly the information that must not be swapped.

The fix I want is to queue the pair itself. A small PlayItem class holds the key and its message, qeque becomes a list of those items, and playingItem replaces playingKey. ParseCallback receives the item it is parsing and the handler broadcasts playingItem?.message. With the same two calls, emotionResult is 0 and then 4, and the broadcasts carry A and then B, because nothing that arrives later can alter an item that is already queued.

I considered keeping the map and making its keys unique, for instance by adding a counter to each key, or storing a list of messages per key. Either way two structures would have to stay in step, and the first would also change what cacheEmojy contains. That map is a public var, so code elsewhere may read it. I keep it filled exactly as now, with the latest message per key, and simply stop playback from depending on it. Code that writes to the map in order to influence playback would lose that effect; this seems unlikely, but it still has to be checked.

The second problem is stalling. The busy flag under R.id.tag_svg_loading decides whether nextHideMessage may take another key, but clearing the flag does not itself start anything. ParseCallback.onError clears it and returns, and so does the MalformedURLException branch in loadAnimation. In nextHideMessage, an empty key is polled and dropped, and the function ends without looking at the key behind it.

Suppose an animation is playing and the queue holds "" and then "wave.svga". When nextHideMessage next runs with the flag cleared, it polls "", finds it empty and returns. "wave.svga" stays in the queue with the view idle until another startPlay arrives. With the new loop, empty items are polled until one with a non-empty key turns up or the queue is exhausted, so "wave.svga" starts loading in that same call.

For the two failure branches I add one helper, skipUnplayable, which clears the flag and then posts nextHideMessage to mHandler. A direct call would also work for the malformed URL, but every bad URL in a row would then nest another round of nextHideMessage, loadGiftEffect and loadAnimation calls inside the previous one. Posting keeps each step flat, and it also means that the queue moves on from the handler's thread, whichever thread the parser uses to report an error.

Posting leaves a short gap in which the flag is false and the next item has not started. If startPlay runs in that gap, it appends its item and calls nextHideMessage itself, which takes the oldest item, so the order holds. loadAnimation then calls removeCallbacksAndMessages(null), which drops the posted step as well. Even if a posted step did survive, nextHideMessage does nothing while the flag is true.

Skipping is not retrying. If the network is down, each queued URL fails once and is removed, so the work is bounded by the length of the queue. A dice or morra item that fails to parse still produces no broadcast, as today, since onError has never sent one. Whether a failed animation should deliver its outcome anyway is a separate product decision, and I leave it alone.

The null message case changes slightly. Today startPlay adds the key to qeque first and only then evaluates chatMassage!!, so a call with a key but no message throws a NullPointerException and leaves an orphaned key that plays later. A PlayItem needs its message, so the check now comes before the add. The caller gets the same exception, and the queue is untouched. A null entry is still ignored without any error.

When the queue runs dry, nextHideMessage sets playingItem to null. That is safe for the delayed broadcast, because the handler reads playingItem before it calls nextHideMessage, and the flag stays true while a result is on display. The fallback to 0 for emotionType and emotionResult disappears, since an item always has a message. The comments that describe shared entries, the missing-entry default and the stalls all become false, so I rewrite them together with the code.

A test should queue one key twice with different emotionResult values and check that the broadcasts carry both messages in order, once with the second call made before the first parse completes and once after. It should also place an empty key, a malformed http URL and an asset that fails to parse ahead of a good item, and check that the good item loads without a further startPlay. Finally, it should check that a null message throws and leaves the next valid request first in line, and that cacheEmojy still holds the latest message for a repeated key.

@@ -3,9 +3,9 @@
  * time in mGiftIv through SVGAParser. A Boolean tag under R.id.tag_svg_loading on the view acts as
  * a busy flag. It is set when loading starts and cleared on a parse error, at the end of ordinary
  * animations, or after a two-second result display for dice (type 1) and morra (type 2).
- * nextHideMessage takes the next queued key only while that flag is false. For types 1 and 2,
- * LiveHotHandler hides the result image, broadcasts the cached chat message and then starts the
- * next key.
+ * nextHideMessage takes the next queued item only while that flag is false. For types 1 and 2,
+ * LiveHotHandler hides the result image, broadcasts the chat message of the played item and then
+ * starts the next one. Items that cannot be played are skipped.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -43,22 +43,26 @@
     lateinit var mGiftSecIv: SVGAImageView//礼物动画第二控件
     lateinit var mPlaceholderIv: ImageView//动画结束后显示结果的图片
     /**
-     * emotionType and emotionResult are copied from the cached message when parsing completes,
-     * defaulting to 0 when the key has no entry.
+     * emotionType and emotionResult are copied from the message of the item being played when its
+     * parsing completes.
      */
     private var emotionType = 0
     private var emotionResult = 0
     private var emotionId: Int = 0
     /**
-     * Set by nextHideMessage and read by LiveHotHandler to pick which cached message is broadcast.
-     */
-    private var playingKey: String? = null//当前播放动画key
-    /**
-     * Keys waiting to play in first-in, first-out order: startPlay appends and nextHideMessage
-     * polls from the front. A duplicate key is queued twice but shares one cacheEmojy entry, and
-     * the later message replaces the earlier one.
-     */
-    private val qeque = LinkedList<String>()
+     * Set by nextHideMessage, to null once the queue runs dry, and read by LiveHotHandler to pick
+     * which message is broadcast.
+     */
+    private var playingItem: PlayItem? = null//当前播放动画
+    /**
+     * Items waiting to play in first-in, first-out order: startPlay appends and nextHideMessage
+     * polls from the front. Each item carries its own message, so a key that is queued twice
+     * plays once for each message.
+     */
+    private val qeque = LinkedList<PlayItem>()
+    /**
+     * The latest message passed to startPlay for each key. Playback does not read it.
+     */
     var cacheEmojy = HashMap<String, ChatMessage>()
 
     private val mHandler = LiveHotHandler(this)
@@ -149,10 +153,7 @@
                     if (phizView != null) {
                         // If the view has been collected, the broadcast still goes out, but with
                         // an empty bundle.
-                        bundle.putSerializable(
-                            "chatMessage",
-                            viewRef.get()?.cacheEmojy?.get(viewRef.get()?.playingKey)
-                        )
+                        bundle.putSerializable("chatMessage", phizView.playingItem?.message)
                     }
                     BroadcastManager.getInstance()
                         .sendBroadcast("action_chat_emojy_animation", bundle)
@@ -181,16 +182,28 @@
         val isFun = !getSvgaIvLoading(mGiftIv)
         Logger.logError(TAG, "isFun = $isFun ")
         if (isFun) {
-            if (qeque.size > 0) {
-                playingKey = qeque.pollFirst()
-                // An empty key is polled and dropped without trying the one after it, so the queue
-                // then waits for the next startPlay or finish.
-                if (!TextUtils.isEmpty(playingKey)) {
-                    Logger.logError(TAG, "nextHideMessage $playingKey")
-                    loadGiftEffect(playingKey!!)
-                }
-            }
-        }
+            var item = qeque.pollFirst()
+            // Items with an empty key have nothing to play, so they are dropped until a playable
+            // one turns up or the queue is exhausted.
+            while (item != null && TextUtils.isEmpty(item.key)) {
+                item = qeque.pollFirst()
+            }
+            playingItem = item
+            if (item != null) {
+                Logger.logError(TAG, "nextHideMessage ${item.key}")
+                loadGiftEffect(item)
+            }
+        }
+    }
+
+    /**
+     * Called when the current item cannot be played: clears the busy flag and moves on. The next
+     * step is posted, so a run of bad items does not nest calls and the queue always continues on
+     * the handler's thread.
+     */
+    private fun skipUnplayable(view: SVGAImageView) {
+        view.setTag(R.id.tag_svg_loading, false)
+        mHandler.post { nextHideMessage() }
     }
 
     private fun init(b1: Context) {
@@ -207,25 +220,26 @@
     @Synchronized
     fun startPlay(entry: String?, chatMassage: ChatMessage?) {
         if (entry != null) {
-            qeque.add(entry)
             // When entry is non-null, chatMassage must be non-null, or the !! throws a
-            // NullPointerException after the key has already been queued.
-            cacheEmojy[entry] = chatMassage!!
+            // NullPointerException before anything has been queued.
+            qeque.add(PlayItem(entry, chatMassage!!))
+            cacheEmojy[entry] = chatMassage
             emotionId = chatMassage.emotionId
             Logger.logError(TAG, "startPlay   size = " + qeque.size + "     ")
             nextHideMessage()
         }
     }
 
-    private fun loadGiftEffect(s: String) {
-        loadAnimation(s, mGiftIv)
-    }
-
-    private fun loadAnimation(s: String, view: SVGAImageView) {
-        // Drops pending handler messages before a new load, so a stale hide-and-broadcast message
-        // cannot fire during the new animation.
+    private fun loadGiftEffect(item: PlayItem) {
+        loadAnimation(item, mGiftIv)
+    }
+
+    private fun loadAnimation(item: PlayItem, view: SVGAImageView) {
+        val s = item.key
+        // Drops pending handler messages before a new load, so neither a stale hide-and-broadcast
+        // message nor a step posted by skipUnplayable can fire during the new animation.
         mHandler.removeCallbacksAndMessages(null)
-        val b1: SVGAParser.ParseCompletion = ParseCallback(view, this, s, view)
+        val b1: SVGAParser.ParseCompletion = ParseCallback(view, this, item, view)
         // The view is marked busy before decoding, so startPlay calls that arrive during parsing
         // only queue their keys.
         view.setTag(R.id.tag_svg_loading, true)
@@ -238,8 +252,7 @@
                 parser.decodeFromURL(URL(s), b1)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                // A malformed URL clears the flag but does not start the next key.
-                view.setTag(R.id.tag_svg_loading, false)
+                skipUnplayable(view)
             }
 
         } else {
@@ -253,18 +266,23 @@
 
 
     /**
+     * One startPlay request: the animation key together with the message it was queued with.
+     */
+    internal class PlayItem(val key: String, val message: ChatMessage)
+
+    /**
      * loadAnimation passes the same view as both giftView and tagView.
      */
     internal class ParseCallback(//礼物动画控件
         private val giftView: SVGAImageView,
-        private val phizView: PhizSVGAView, private val key: String, private val tagView: SVGAImageView
+        private val phizView: PhizSVGAView, private val item: PlayItem, private val tagView: SVGAImageView
     ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             Logger.logError(phizView.TAG, "ParseCompletion onComplete")
-            // Type and result are read when parsing completes, so onFinished acts on the values of
-            // the key that was just parsed.
-            phizView.emotionType = phizView.cacheEmojy[key]?.emotionType ?: 0
-            phizView.emotionResult = phizView.cacheEmojy[key]?.emotionResult ?: 0
+            // Type and result come from the parsed item itself, so onFinished acts on its values
+            // even if the same key has been queued again since.
+            phizView.emotionType = item.message.emotionType
+            phizView.emotionResult = item.message.emotionResult
             giftView.setVideoItem(videoItem)
             giftView.startAnimation()
             tagView.setTag(R.id.tag_svg_loading, true)
@@ -272,9 +290,7 @@
 
         override fun onError() {
             Logger.logError(phizView.TAG, "ParseCompletion onError ");
-            // An error clears the busy flag but does not call nextHideMessage, so the remaining
-            // keys wait for the next startPlay.
-            tagView.setTag(R.id.tag_svg_loading, false)
+            phizView.skipUnplayable(tagView)
         }
     }
 
